Text containing a euro sign, curly quotes or dashes in windows-1252 fits none of the three encodings the detector knows, so it gets the platform default. On a UTF-8 machine those characters come out broken, while a Western Windows machine reads the same bytes correctly. Such input should be reported as "windows-1252" when the default is UTF-8, ISO-8859-1 or US-ASCII and the runtime supports that charset. Any other platform default must still be returned, as it must for input with unassigned bytes or non-text control codes, or UTF-8 cut off at the end. Input that already matches an encoding keeps its answer.

The detector ends with `return defaultCharset`, and the comment above it says that this is reached only when every candidate was ruled out. That makes the answer depend on the machine and not on the bytes. For one common family of input this matters: Western text written on Windows, where bytes 128 to 159 hold the euro sign, typographic quotes, dashes and the ellipsis.

The cause sits in the ISO-8859-1 test. Any value above 127 and below 160 clears `canBeIso88591`, which is right, because those are control codes in that charset. But nothing picks up the text afterwards. The commonest real reason for such a byte in otherwise Latin text is windows-1252, which assigns printable characters to most of that range, and the detector has no name for it.

Take the four bytes 31 30 20 80, "10 €" in windows-1252. The value 128 clears the ISO flag. It cannot start a UTF-8 character either, and it is not a valid Shift_JIS lead byte, so the other two flags should fall as well; a test has to confirm that. On a UTF-8 machine the present result is then "UTF-8", and decoding turns the euro sign into a replacement character. With the new candidate all four bytes pass as text and the result is "windows-1252", which restores the sign.

I could loosen the ISO rule and return windows-1252 in its place, since the two agree outside 128 to 159. That would disturb input which also looks like Shift_JIS, because the ISO flag takes part in the choice between those two. A separate flag, tested after everything else, cannot take a result from an existing candidate. The price is that Windows text which happens to be valid Shift_JIS or UTF-8 is still named as that. I accept it, because changing the order of preference is a different decision.

The platform default needs care. On a machine set to a Cyrillic or Central European Windows charset, or to a Japanese one, the default may well be the right answer for these bytes, and replacing it would be a regression. So the fallback applies only where the default is UTF-8, ISO-8859-1 or US-ASCII. In each of those cases the default is known to be a poor reading: UTF-8 has been ruled out, ISO-8859-1 gives control codes, and US-ASCII has no high bytes at all. If the default is windows-1252 itself, the old path already returns that name.

I compute this once per class load from `defaultCharset`, along with a check that the runtime supports windows-1252. Java does not guarantee that charset on every platform, and returning a name that cannot be decoded would be worse than the default. When the condition is false, the new flag starts out false, so the loop stops exactly where it does today and the final answer is unchanged.

The candidate must be able to fail, or it would swallow every leftover. Windows-1252 leaves 129, 141, 143, 144 and 157 unassigned, so any of those rules it out. I also reject values below 32 other than tab, line feed and carriage return, and 127. Binary payloads usually contain such bytes, and for them a text encoding is a guess without basis. The bytes 31 30 20 80 00 therefore still give the platform default. Some separator codes used in structured barcodes fall under the same rule; keeping today's answer there is the cautious choice.

Truncated UTF-8 is the case that would be easiest to break. Consider C3 9C 20 C3: a complete "Ü", a space, and the first half of another character. The 9C clears the ISO flag, and after the loop `utf8BytesLeft` is 1, so UTF-8 is withdrawn too. Shift_JIS should have failed at the 20, since a space is no valid trail byte. On a UTF-8 machine today's result is "UTF-8", and only the last character is damaged. All four bytes are also legal in windows-1252, so a naive fallback would spoil the good "Ü" as well.

For that reason the same check that withdraws UTF-8 for an unfinished sequence also withdraws windows-1252. If the UTF-8 flag has survived to the end of the input, everything before the cut passed the detector's UTF-8 checks, which is strong evidence for UTF-8. The result for C3 9C 20 C3 is then still the default. Text with a UTF-8 fault in the middle gets no such protection and can now be named windows-1252. A single bad byte is indistinguishable from real Windows text without some scoring, and I do not want to introduce thresholds here.

The loop condition has to include the new flag. Otherwise the pass could stop as soon as the other three are false, and a disqualifying byte further on would never be looked at: 80 followed by 00 would be called text. Reading on cannot change the earlier candidates, because each one's checks are guarded by its own flag and a cleared flag is not set again. The cost is at most a full pass over input that used to end early.

For the name I choose "windows-1252" over the older Java spelling in the manner of "ISO8859_1". It is the canonical charset name, and it is the string a machine with that default already gets from `Charset.defaultCharset().name()`. Both kinds of machine then return an identical value for the same bytes. Code that compares the result against a fixed set of names probably copes already, since the platform default can be any name, but that is worth checking.

Tests should run with the default charset fixed to UTF-8 and pin down the three inputs above: 31 30 20 80 gives "windows-1252", while the variant with a trailing 00 and the truncated C3 9C 20 C3 both give "UTF-8". A further case should put 81 after 80 to cover an unassigned byte. A run with a Cyrillic default should show that 31 30 20 80 still returns that default. Plain ASCII, valid UTF-8 and ordinary Latin-1 samples should be checked to keep their present names.

@@ -1,9 +1,11 @@
 /*
- * Guesses the text encoding of a byte array and returns the name "UTF8", "SJIS", "ISO8859_1" or
- * the platform default charset. An explicit CHARACTER_SET hint wins without looking at the bytes.
- * Otherwise one pass over the bytes keeps a flag for each of the three candidates, with counters
- * for multi-byte UTF-8 characters, Shift_JIS word runs and high Latin-1 symbols. The loop stops
- * early once all three flags are false. A fixed order of tests then picks a result.
+ * Guesses the text encoding of a byte array and returns the name "UTF8", "SJIS", "ISO8859_1",
+ * "windows-1252" or the platform default charset. An explicit CHARACTER_SET hint wins without
+ * looking at the bytes. Otherwise one pass over the bytes keeps a flag for each of the four
+ * candidates, with counters for multi-byte UTF-8 characters, Shift_JIS word runs and high Latin-1
+ * symbols. The loop stops early once all four flags are false. A fixed order of tests then picks
+ * a result. windows-1252 comes last: it is named only if the other three are ruled out and the
+ * platform default is known not to suit the bytes either.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +15,16 @@
 
 public final class CharacterSetDetector {
     private static final String defaultCharset = Charset.defaultCharset().name();
+    private static final String windows1252Charset = "windows-1252";
+    /**
+     * Computed once per class load. Bytes that fit none of the other candidates are no readable
+     * text in UTF-8, ISO-8859-1 or US-ASCII, so windows-1252 may replace these defaults. Any other
+     * platform default may be the right charset and is left alone.
+     */
+    private static final boolean isWindows1252Usable = Charset.isSupported(windows1252Charset)
+            && ("UTF-8".equalsIgnoreCase(defaultCharset)
+            || "ISO-8859-1".equalsIgnoreCase(defaultCharset)
+            || "US-ASCII".equalsIgnoreCase(defaultCharset));
     /**
      * Computed once per class load. It lets a run of Shift_JIS-valid bytes count as SJIS even
      * without long katakana or double-byte runs.
@@ -34,6 +46,7 @@
         boolean canBeIso88591 = true;
         boolean canBeShiftJis = true;
         boolean canBeUtf8 = true;
+        boolean canBeWindows1252 = isWindows1252Usable;
         // UTF-8 byte order mark EF BB BF
         boolean utf8Bom = length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
         int utf8BytesLeft = 0;
@@ -47,7 +60,8 @@
         int sjisMaxKatakanaWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
         int isoHighOther = 0;
-        for (int index = 0; index < length && (canBeIso88591 || canBeShiftJis || canBeUtf8); index++) {
+        for (int index = 0; index < length
+                && (canBeIso88591 || canBeShiftJis || canBeUtf8 || canBeWindows1252); index++) {
             int value = bytes[index] & 0xff;
             if (canBeUtf8) {
                 // A continuation byte is accepted on its high bit alone.
@@ -86,6 +100,9 @@
                     }
                 }
             }
+            if (canBeWindows1252 && !isWindows1252Text(value)) {
+                canBeWindows1252 = false;
+            }
             if (canBeIso88591) {
                 // Bytes 128–159 are C1 control codes in ISO-8859-1, which rules that charset out.
                 if (value > 127 && value < 160) {
@@ -129,6 +146,9 @@
         }
         // A multi-byte sequence cut off at the end of the input rules the encoding out.
         if (canBeUtf8 && utf8BytesLeft > 0) {
+            // Everything before the cut was well-formed UTF-8, so reading it as windows-1252 would
+            // spoil the intact characters. The platform default stays the better answer.
+            canBeWindows1252 = false;
             canBeUtf8 = false;
         }
         if (canBeShiftJis && sjisBytesLeft > 0) {
@@ -160,7 +180,36 @@
         if (canBeUtf8) {
             return "UTF8";
         }
+        // Tested last, so it never takes a result from the candidates above. ISO-8859-1 is ruled
+        // out here, so at least one byte lies in 128 to 159. Example: 31 30 20 80 is "10" and a
+        // euro sign.
+        if (canBeWindows1252) {
+            return windows1252Charset;
+        }
         // Reached only when every candidate was ruled out.
         return defaultCharset;
     }
+
+    /**
+     * Tells whether an unsigned byte value can occur in windows-1252 text. Control codes other than
+     * tab, line feed and carriage return point to binary data and are refused.
+     */
+    private static boolean isWindows1252Text(int value) {
+        if (value < 32) {
+            return value == 9 || value == 10 || value == 13;
+        }
+        switch (value) {
+            // The delete control code
+            case 127:
+            // The five values that windows-1252 leaves unassigned
+            case 129:
+            case 141:
+            case 143:
+            case 144:
+            case 157:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
